Someone in the gift list who has no seat number can be selected, but selection goes wrong for them. Their row never shows the selected status strip, so the user cannot tell that they are picked. When their seat number is empty and they come first among the selected, the comma-joined seat string loses their entry and no longer lines up with the user ids. A selected row should look selected with or without a seat. The seat string should hold one entry per selected user, with "0" for anyone whose seat number is missing.

The adapter treats an empty `pit_number` and the value "0" as the same situation: the occupant has no seat to display. That rule exists only in the first branch of the condition in `convert`. The rest of the code that deals with selection does not take it into account, and two separate faults follow from that.

The first fault is visual. In the branch for an empty or "0" `pit_number`, `convert` hides `tv_status` and sets `llStatus` to `GONE` without reading `item.isSelect`. The flag is only checked in the other branch, where a seat number exists. So a row without a seat looks the same whether it is selected or not, while both string getters still include it when its flag is set. The gift dialog reads its recipients from those getters, so what the user sees and what the dialog receives can disagree.

The second fault is in how the seat string is joined. `getUserPitToString` decides whether to write a comma by asking whether the builder already has text in it. That only works if the first entry has at least one character. An empty `pit_number` in first position adds nothing, so the next entry sees an empty builder and writes no comma. The comment above `getUserIdToString` promises that the two strings line up item by item, and this breaks that promise.

Take two selected rows, user 101 with an empty `pit_number` and user 102 on seat "3". Today the ids come out as "101,102" and the seats as "3", so a reader pairing by position gives seat 3 to user 101 and nothing to user 102. With the new code the ids are still "101,102" and the seats are "0,3". If both users have an empty `pit_number`, today's seat string is empty, and it becomes "0,0".

A null `pit_number` misbehaves differently. `StringBuilder.append` writes a null string as the text "null", so the commas stay correct but the entry is a word that no seat is called. `TextUtils.isEmpty` in `convert` already accepts null as having no seat, so the seat string should accept it in the same way and report "0".

I considered keeping the empty value and only correcting the comma, which would give ",3" for the first example. That is positionally correct, but it is fragile, because some split functions drop trailing empty parts, so "3," would lose its second entry. The value "0" is a better choice because this file already equates it with an empty number, and a row whose `pit_number` is "0" already puts "0" in the string today. Whoever consumes the string therefore probably handles that value, though this is worth confirming where the dialog passes `userPit` on.

Another option would be to leave people without a seat out of the getters, so that the strings match what the list shows. I reject that, because it would silently drop a recipient whose flag is set. The selection is legitimate; it is the display and the join that fail to represent it.

To keep the rule in one place, I put it in a small private function that returns "0" for a null or empty `pit_number` and the number itself otherwise. Both `convert` and `getUserPitToString` use it, so they cannot drift apart on who counts as having no seat. It checks with the standard library's `isNullOrEmpty`, which also makes the `TextUtils` import unnecessary.

Both getters then go through one shared join. It filters on `isSelect` and calls `joinToString`, which places separators by position rather than by looking at the text so far. The two strings therefore always have the same number of entries in the same order, even if an id were empty. For ids I call `toString()` on `user_id`, which matches what `append` produces, including for null. With nothing selected, both getters still return an empty string.

In `convert`, the selection block moves out of the seat condition and runs for every row. A selected row gets the visible strip and the `#FFA9CC` filter, and an unselected one gets `GONE` and the `#80FFA9CC` filter, exactly as seated rows do now. The seat condition then controls only the label. Because both properties are set on every bind, a recycled holder cannot carry over a strip or tint from its previous row. The seat "9" label stays inside the branch for rows with a seat.

One thing to check on a device is the layout. Unselected seated rows already show `tv_status` while `llStatus` is `GONE`, so the label is probably not nested in the strip, and showing the strip without a label should look reasonable. For a row without a seat, the label stays hidden even when the row is selected.

Tests should pin down the strings first: an empty number in first, middle and last position, a null number, an explicit "0", and no selection at all. In each case where something is selected, splitting the ids and the seats on commas should give the same count. For binding, a selected row with an empty or "0" number should have a visible strip and a hidden label, and rebinding the same holder to an unselected row should hide the strip again. A selected row on seat "3" should keep both its strip and its label.

@@ -2,12 +2,12 @@
  * Shows room seat occupants as avatars with a seat badge and lets callers read back the ones
  * picked. Selection lives in each RoomPitBean's isSelect flag. convert reads that flag to show the
  * status strip and tint. The getters turn the same flags into comma-joined user ids, seat numbers,
- * a count, or an all-selected check.
+ * a count, or an all-selected check. An occupant without a seat can be picked like any other and
+ * is reported as seat "0".
  */
 package cn.lornenor.room.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,22 +25,22 @@
         val tvStatus=  holder.getView<TextView>(R.id.tv_status)
         val llStatus = holder.getView<View>(R.id.ll_status)
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
+        // The status strip follows the selection alone, whether or not the row has a seat.
+        // A selected row tints the icon with the full color; an unselected row uses the same
+        // color with alpha 0x80, about half opacity.
+        if(item.isSelect){
+            llStatus.visibility=View.VISIBLE
+            ivStatus.setColorFilter(Color.parseColor("#FFA9CC"))
+        }else{
+            llStatus.visibility=View.GONE
+            ivStatus.setColorFilter(Color.parseColor("#80FFA9CC"))
+        }
         //为空或者0
-        if (TextUtils.isEmpty(item.pit_number)||"0"==item.pit_number) {
-            // An empty or "0" pit_number hides both the seat label and the status strip.
+        if (seatNumber(item) == NO_SEAT) {
+            // An empty or "0" pit_number hides only the seat label.
             holder.setVisible(R.id.tv_status, false)
-            llStatus.visibility=View.GONE
         }else {
             holder.setVisible(R.id.tv_status, true)
-            // A selected row tints the icon with the full color; an unselected row uses the same
-            // color with alpha 0x80, about half opacity.
-            if(item.isSelect){
-                llStatus.visibility=View.VISIBLE
-                ivStatus.setColorFilter(Color.parseColor("#FFA9CC"))
-            }else{
-                llStatus.visibility=View.GONE
-                ivStatus.setColorFilter(Color.parseColor("#80FFA9CC"))
-            }
             // Seat "9" shows a fixed label instead of its number.
             if ("9" == item.pit_number) {
                 tvStatus.text = "主持"
@@ -55,31 +55,14 @@
      * item by item.
      */
     fun getUserIdToString(): String {
-        val list = data
-        val select = StringBuilder()
-        for (i in list.indices) {
-            if (list[i].isSelect) {
-                if (select.isNotEmpty()) {
-                    select.append(",")
-                }
-                select.append(list[i].user_id)
-            }
-        }
-        return select.toString()
+        return joinSelected { it.user_id.toString() }
     }
 
+    /**
+     * Holds one entry per selected row; a row with a missing pit_number contributes "0".
+     */
     fun getUserPitToString(): String {
-        val list = data
-        val select = StringBuilder()
-        for (i in list.indices) {
-            if (list[i].isSelect) {
-                if (select.isNotEmpty()) {
-                    select.append(",")
-                }
-                select.append(list[i].pit_number)
-            }
-        }
-        return select.toString()
+        return joinSelected { seatNumber(it) }
     }
 
     fun getSelectCount(): Int {
@@ -104,4 +87,24 @@
         }
         return count == data.size
     }
+
+    /**
+     * Joins one value per selected row in list order. Separators depend on position only, so an
+     * empty value still keeps its place.
+     */
+    private fun joinSelected(value: (RoomPitBean) -> String): String {
+        return data.filter { it.isSelect }.joinToString(",") { value(it) }
+    }
+
+    /**
+     * A missing pit_number means the same as "0": the occupant has no seat.
+     */
+    private fun seatNumber(item: RoomPitBean): String {
+        val number: String? = item.pit_number
+        return if (number.isNullOrEmpty()) NO_SEAT else number
+    }
+
+    companion object {
+        private const val NO_SEAT = "0"
+    }
 }
